Watch progress is written only every five minutes during playback, and once more when the content changes or the player screen goes away. If a viewer pauses and the app is then killed in the background, everything since the last periodic save is lost. Pausing should also store the position where playback stopped, so the viewer can resume from there. Short rebuffering should not trigger extra writes.

Today progress reaches Firestore in two ways: a five-minute loop that saves while playing, and the `onDispose` block of the `DisposableEffect` keyed on the player and `contentId`. Neither reacts to a pause. `onDispose` also runs only when the composition is torn down or its keys change, and a killed process never gets that far. A paused player in a backgrounded app is exactly the case where the process may be killed, so the position that matters most to the viewer is the one most likely to be lost.

I register a `Player.Listener` inside that same `DisposableEffect` and save when `onPlayWhenReadyChanged` reports false. `onIsPlayingChanged` looks like the obvious callback, but it also reports false during every rebuffer, which would cause a write per stall. Having the five-minute loop also save while paused would not help much, because the viewer could still wait most of an interval. The existing effect is the right home because it already captures `content` for its own session, so a pause just before a zap is still stored under the content that was paused. The listener must be removed in `onDispose`, otherwise the old content's listener would keep saving on later pauses.

The pause save and the final save need the same preparation: fresh holders for the session start and the initialized flag, then a `GlobalScope` launch. I move that into a local function taking position and duration, so the values are still fixed before the coroutine starts. The final save keeps passing `lastKnownPosition` and `lastKnownDuration`. The pause save reads `player.currentPosition` and `player.duration` directly in the callback, since the sampled values can be about a second old. Because the holders are copies, a pause save does not mark the shared session as initialized. A later save may therefore repeat the history check, which is a small cost and avoids touching the next content's flag.

Take a viewer who starts an item of 1800000 ms and pauses at 240000 ms, after which the process is killed. At present the five-minute loop has not fired yet and `onDispose` never runs, so nothing from that session is stored. With the listener, `saveProgress` is called with 240000 and 1800000 at the moment of the pause. If the viewer instead resumes and leaves at about 250000 ms, the pause save happens first and `onDispose` then saves the later sampled position as it does now.

Pauses go through the same `saveProgress` rules as other saves, so a pause near the end removes the entry and a trivial position is ignored. An unknown duration is passed on as the player reports it; `saveProgress` probably falls back to the stored duration there, which has to be checked. A test with a fake player should pin down that switching `playWhenReady` to false saves once with the current position, that buffering alone saves nothing, and that no listener remains after disposal.

@@ -1,8 +1,9 @@
 /*
  * Tracks where a Media3 player is in the current content and persists it to Firestore under the
  * device's watch history. A one-second loop copies the player's position and duration into
- * remembered state. A five-minute loop saves that snapshot while playing, and disposal saves a
- * final one when the content changes or the composable leaves. saveProgress then does one of four
+ * remembered state. A five-minute loop saves that snapshot while playing, a pause saves the
+ * position playback stopped at, and disposal saves a final snapshot when the content changes or
+ * the composable leaves. saveProgress then does one of four
  * things: it removes nearly finished items, ignores trivial progress, evicts the oldest history
  * entry once per session when the history is full, or merges the new values.
  */
@@ -88,19 +89,32 @@
     DisposableEffect(player, progress?.contentId) {
         // The content this effect saves: on a zap the updated state already holds the next one.
         val content = mutableStateOf(progress)
-        onDispose {
-            // Values are copied before launching because the save runs after this composition is
-            // gone and the next content's session resets the shared ones.
-            val finalPos = lastKnownPosition.value
-            val finalDur = lastKnownDuration.value
+
+        // Values are copied before launching because the save may run after this composition is
+        // gone and the next content's session resets the shared ones.
+        fun saveSnapshot(position: Long, duration: Long) {
             // Fresh holders let this save mark its own session initialized without flipping the
             // flag the next content's session just reset.
             val start = mutableStateOf(sessionStartTime.value)
             val initialized = mutableStateOf(isSessionInitialized.value)
             GlobalScope.launch {
                 saveProgress(firestore, historyLimit, content, currentDeviceId,
-                    start, initialized, finalPos, finalDur)
+                    start, initialized, position, duration)
             }
+        }
+
+        val pauseListener = object : Player.Listener {
+            // playWhenReady stays true while rebuffering, so only real pauses are saved. The player
+            // is read directly because the sampled values can be a second old.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady.not()) saveSnapshot(player.currentPosition, player.duration)
+            }
+        }
+        player.addListener(pauseListener)
+
+        onDispose {
+            player.removeListener(pauseListener)
+            saveSnapshot(lastKnownPosition.value, lastKnownDuration.value)
         }
     }
 }
